The F5 camera probe tries at most 48 variants per mob, and that limit is fixed in the code. On packs where a mob has more variants, the largest or smallest one may never be measured, and nothing can be done about it short of rebuilding. The log also does not say that a list was cut off. I want the limit adjustable at launch through `-Dmorphosof.cameraDebug.maxVariants=N`, with 48 kept as the default. I also want the log to state clearly when a mob's variant list was truncated.

Today `measureVariants` declares `final int MAX_VARIANTS = 48;` and loops over `Math.min(variants.size(), MAX_VARIANTS)`. The summary line reports `measured` next to `variants.size()` as the total. If a mob has 60 variants, only the first 48 are applied, and the line reads "48 ölçüldü (toplam 60)". That text looks the same as 12 variants failing inside `measureVariant`, which also returns null. The "en büyük / en küçük" result can also be wrong, because the extreme variant may sit past index 47. The only way around this is to change the constant and rebuild.

The probe is already switched on by the system property `morphosof.cameraDebug`, so a sibling property, `morphosof.cameraDebug.maxVariants`, fits best. I could add a config entry next to `THIRD_PERSON_DEBUG`, but that would change the config file that servers store, and this is a one-off diagnostic knob. A system property also costs nothing when it is not set. I keep 48 as a named default constant and read the property once per call to `measureVariants`. The read is cheap and the probe runs only once at server start. Threading a value through `report` would touch the section (d) loop for no real gain.

Parsing handles bad input leniently. A missing property, something that is not a number, or a value below 1 falls back to the default, so a typo never disables variant measurement. Whitespace around the number is trimmed. I do not log the fallback. It would repeat once for every installed built-in type, and the truncation line below already prints the cap that is in effect, so a bad value shows up in the log whenever a list is cut off.

The second piece is visibility. Before the loop, when `variants.size() > MAX_VARIANTS`, an info line names the mob, the full count and the cap, and points to the property. The loop bound and the summary line stay as they are, so "toplam" still means the full list size. The comment above the loop mentions the literal 48, so I rewrite it to refer to the cap and to the new line. A test should pin the parser: unset gives 48, "100" gives 100, " 12 " gives 12, and "0", "-3" and "abc" give 48. It should also check that the extra line appears only when the list is longer than the cap.

For a mob with 60 variants and no property, the present code silently tries 48 and reports "48 ölçüldü (toplam 60)". The new code tries the same 48 but first logs that only the first 48 of 60 are being tried. With `-Dmorphosof.cameraDebug.maxVariants=100`, all 60 are applied, no truncation line appears, and a full run would report "60 ölçüldü (toplam 60)". With `=0`, the cap stays at 48.

@@ -135,10 +135,28 @@
         return ids;
     }
 
+    /** Varsayılan varyant tavanı; -Dmorphosof.cameraDebug.maxVariants=N ile değiştirilir. */
+    private static final int DEFAULT_MAX_VARIANTS = 48;
+
+    /**
+     * Tür başına denenecek varyant sayısı. Özellik yoksa, sayı değilse veya 1'den küçükse varsayılan
+     * tavan kullanılır.
+     */
+    private static int maxVariants() {
+        String raw = System.getProperty("morphosof.cameraDebug.maxVariants");
+        if (raw == null) return DEFAULT_MAX_VARIANTS;
+        try {
+            int n = Integer.parseInt(raw.trim());
+            return n > 0 ? n : DEFAULT_MAX_VARIANTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_VARIANTS;
+        }
+    }
+
     /** Bir türün varyantlarını ölçer: varyant başına kendi yüzüyle, sınırlı sayı. */
     private static void measureVariants(ServerLevel level, FakePlayer fp, EntityType<?> morph,
                                         double master, double maxScale, List<String> overrides) {
-        final int MAX_VARIANTS = 48;
+        final int MAX_VARIANTS = maxVariants();
         String morphId = String.valueOf(EntityType.m_20613_(morph));
         List<MorphVariant> variants;
         try {
@@ -156,8 +174,12 @@
         double bigBlocks = -1, smallBlocks = Double.MAX_VALUE;
         String bigKey = null, smallKey = null;
         float bigW = 0, bigH = 0, smallW = 0, smallH = 0;
-        // At most 48 variants are applied, but the log still reports the full list size as the
-        // total.
+        // At most MAX_VARIANTS variants are applied, but the log still reports the full list size
+        // as the total. A capped list gets its own line so the gap is not mistaken for failures.
+        if (variants.size() > MAX_VARIANTS) {
+            LOGGER.info("[MorphCam] {} için {} varyanttan yalnızca ilk {} deneniyor (morphosof.cameraDebug.maxVariants)",
+                    morphId, variants.size(), MAX_VARIANTS);
+        }
         for (int i = 0; i < Math.min(variants.size(), MAX_VARIANTS); i++) {
             MorphVariant v = variants.get(i);
             float[] dims = measureVariant(level, fp, morph, v);
